Callers of getOrCreateInstance cannot tell whether they receive a freshly built instance, so one-time setup can run twice or after another thread already holds the object. Let a caller supply setup that runs once on a new instance, before anyone else can get it.

getOrCreateInstance reads the volatile field, takes the lock if it sees null, reads again, and then builds through the delegate and stores the result straight away. The return value says nothing about whether this call built the object. Setup therefore has to happen after the method returns, when the instance is already published and any other thread can pick it up unconfigured.

The right moment for setup is between the build and the write to the field, and only this method has access to it. Returning a "was created" flag would tell the caller who should configure, but the object would still be visible too early. So I take an optional callback next to the context and invoke it under the lock, before the store. Function1 is already the callback type that post accepts, so no new type or import is needed. The one-argument form stays and passes null, which skips the callback and keeps its present result.

Suppose thread A builds X and thread B calls a moment later. Today B can receive X as soon as A has stored it, before A has set anything up. With the callback, the field stays null until A's setup returns, so B waits on the lock and then gets a configured X; a callback that B passes is not run. If the delegate returns null, the callback is skipped, null is returned as now, and the next call tries again.

Two consequences deserve a comment in the code. If the callback throws, nothing is stored and a later call builds afresh, which is better than keeping a half-configured object. The callback must not ask the same registry for the instance, because the lock is reentrant and the field is still null, so it would build a second one. Tests should pin down a single invocation across repeated calls, the field being null during setup, and a rebuild after a throwing callback.

@@ -29,6 +29,12 @@
    }
 
    public Object getOrCreateInstance(Context context) {
+      return getOrCreateInstance(context, null);
+   }
+
+   // onCreated may be null. It receives the new instance only when this call is the one that built
+   // it, and runs under the lock, so it must not ask this registry for the instance itself.
+   public Object getOrCreateInstance(Context context, Function1 onCreated) {
       Object result = this.instance;
       // The unlocked read is the fast path; the second read under the lock stops two threads that
       // both saw null from building two instances.
@@ -37,6 +43,12 @@
             result = this.instance;
             if (result == null) {
                result = ((io.sentry.c2) this.delegate).e(context);
+               // Runs before the store below, so no other thread sees the instance half set up. If
+               // it throws, nothing is stored and the next call builds a fresh instance.
+               if (onCreated != null && result != null) {
+                  onCreated.invoke(result);
+               }
+
                this.instance = result;
             }
          }
